When a policy sync fails, the broadcast only says "false" and gives a policy count. Screens listening for it cannot tell a missing connection from a server error, a rejected request or a failed local insert. So they cannot show a useful message or decide whether retrying makes sense.

The broadcast should also say why a run failed. Where the server answered, it should carry the HTTP status, and where a response body was read, the server's result code. Existing extras and their values must stay exactly as they are, so current listeners keep working.

Today the task collapses every way a run can go wrong into one boolean. The run can stop before any network work because the serialised request is blank or no connection is possible. The request itself can throw or return null. The server can answer with a status other than 200, or with a body whose result code is not 1. The local insert can fail after the old policies have already been deleted. In every one of these cases the broadcast carries `POLICY_DETAILS_SYNCHRONISED_SUCCESS` as false and a policy count that is usually 0. The insert failure is the exception: there the count is the size of the server's list.

A listener therefore sees the same thing for "you are offline" and for "the server rejected your token". The insert-failure case is the worst of these, because it is the one where local data has been lost. The existing comment says so: stored policies are deleted before the new list is inserted. A screen would want to treat that differently from a transient network problem, but it has no way to know which one happened.

The information is already in hand at each branch of `doTaskInBackground`. Inside the network block the code just logs a failure with `ExternalLogger.w` and moves on, and when that block is skipped it logs nothing about why. So the fix is to carry the outcome in the broadcast. I add a failure-reason extra with a fixed set of int values, one per branch. I also add two diagnostic extras: the HTTP status code and the server's result code.

I choose public int constants for the reasons rather than strings or an enum. The intent already uses int and boolean extras, and receivers compare ints cheaply. Int constants also need no serialisation concerns on the intent. The values are `FAILURE_REASON_NONE`, `FAILURE_REASON_EMPTY_REQUEST`, `FAILURE_REASON_NO_CONNECTION`, `FAILURE_REASON_REQUEST_ERROR`, `FAILURE_REASON_HTTP_STATUS`, `FAILURE_REASON_EMPTY_RESPONSE`, `FAILURE_REASON_RESULT_CODE` and `FAILURE_REASON_INSERT_FAILED`. Each one matches a branch that exists now, and none of them invents a new outcome. The reason extra is always present and is `FAILURE_REASON_NONE` exactly when the success extra is true.

For the status and result code I considered sentinels such as -1. That works for HTTP statuses, but the server's result code is an arbitrary integer, and a sentinel could collide with a real value. So I hold both as `Integer` locals that start as null. I put each extra only when a value was actually received. Receivers then use `hasExtra` to tell "not received" apart from any real number. The constants' javadoc says this plainly.

The first structural change is the guard around the network block. It currently reads `!StringUtils.isNullOrWhiteSpace(jsonString) && HTTPUtils.isHTTPConnectionPossible(mContext, false)`, which merges two different reasons. I split it into an if / else-if / else chain: blank request first, then no connection, then the existing network body in the final else. The order and the short-circuit stay the same. `isHTTPConnectionPossible` is still only called when the request is not blank, so the calls the task makes are unchanged. The closing brace of the old if now closes the else, so the body does not move. The comment above the guard has to change too, because it should mention the failure reason.

Inside the network body, a null result or one with an exception sets `FAILURE_REASON_REQUEST_ERROR`. Otherwise I take `result.getStatusCode()` into `httpStatus` once and compare that against `HttpURLConnection.HTTP_OK` instead of calling the getter twice. Boxing an int into an `Integer` and unboxing it for the comparison behaves the same as before. The non-200 branch, which logs "http status not ok", sets `FAILURE_REASON_HTTP_STATUS`.

The response check is `resultObject != null && resultObject.getResultcode() == 1`, and it also hides two cases. Gson can return null for an empty body, or a response can come back with a different code. I read the result code into `resultCode` when `resultObject` is not null, and then test `resultObject != null && resultCode == 1`. In the else branch I pick `FAILURE_REASON_EMPTY_RESPONSE` when `resultObject` is null and `FAILURE_REASON_RESULT_CODE` otherwise. The log text "result code not successful" stays as it is. If `getResultcode` probably returns a primitive, the behaviour is identical. If it were a boxed null, the old expression would already unbox and throw, so nothing new can throw here.

The insert-failure branch, which logs "Error inserting policy details", gets `FAILURE_REASON_INSERT_FAILED`. Both success paths leave the reason at its initial `FAILURE_REASON_NONE`: the empty-list "Assuming success" path and the successful insert. Starting at NONE is safe only because every branch that leaves `success` false now assigns a reason. I check each branch: blank request, no connection, request error, bad status, null body, bad code and insert failure. That covers every route out without `success = true`.

Here are two examples. First, the server answers 200 with result code 1 and three policies, and `PolicyUtils.insertCompletePolicy` returns false. Today the broadcast has success false and count 3. After the change it has success false, count 3, reason `FAILURE_REASON_INSERT_FAILED`, HTTP status 200 and result code 1. Second, the server answers 500. Today the broadcast has success false and count 0. Afterwards it has success false, count 0, reason `FAILURE_REASON_HTTP_STATUS` and HTTP status 500, with no result-code extra because no body was parsed. When the device is offline, the broadcast has false, 0, `FAILURE_REASON_NO_CONNECTION` and neither diagnostic extra.

Compatibility is straightforward. The action string, the two existing extra keys and their values are untouched. The return value of `doTaskInBackground` is still `success`, and the callers in the activity and fragment start the task with `execute()` exactly as before. The new keys follow the existing naming pattern under the same package prefix. No request, URL or stored data changes, and the delete-then-insert order stays as the comment describes. The header comment at the top of the class needs one more sentence about the new extras, so that it stays accurate.

A test should drive each branch and assert the reason, the presence or absence of the two diagnostic extras, and that the success and count extras match today's values. The cases are a blank request body, connection impossible, an exception result, a 404 status, a 200 with an empty or null body, a 200 with result code 0, an insert failure with a non-empty list, an empty list, and a full success. In particular, the test should check that the empty-list case reports `FAILURE_REASON_NONE` with result code 1 present. It should also check that the insert-failure case keeps the non-zero count alongside the new reason.

@@ -3,7 +3,8 @@
  * and announces the outcome through a local broadcast. The authenticated request is a user object
  * that carries the user token only when OAuth2 is off. The broadcast always goes out with a
  * success flag and the number of policies the server returned, whether or not the fetch got that
- * far.
+ * far. It also carries a failure reason, and, where they were received, the HTTP status of the
+ * server's answer and the result code in its response body, so listeners can tell failures apart.
  */
 package com.talvaria.android.vanguard.policy;
 
@@ -46,6 +47,36 @@
      * before insertion, so it can be non-zero on failure.
      */
     public static final String POLICY_DETAILS_SYNCHRONISED_POLICY_COUNT = "com.talvaria.android.vanguard.policy.policy_details_synchronised_policy_count";
+    /**
+     * Int extra, always present: one of the FAILURE_REASON_ values below. It is
+     * FAILURE_REASON_NONE exactly when the success extra is true.
+     */
+    public static final String POLICY_DETAILS_SYNCHRONISED_FAILURE_REASON = "com.talvaria.android.vanguard.policy.policy_details_synchronised_failure_reason";
+    /**
+     * Int extra, present only when the server answered: the HTTP status code of that answer.
+     */
+    public static final String POLICY_DETAILS_SYNCHRONISED_HTTP_STATUS = "com.talvaria.android.vanguard.policy.policy_details_synchronised_http_status";
+    /**
+     * Int extra, present only when a response body was parsed: the result code it carried.
+     */
+    public static final String POLICY_DETAILS_SYNCHRONISED_RESULT_CODE = "com.talvaria.android.vanguard.policy.policy_details_synchronised_result_code";
+
+    /** The run succeeded. */
+    public static final int FAILURE_REASON_NONE = 0;
+    /** The request body was blank, so nothing was sent. */
+    public static final int FAILURE_REASON_EMPTY_REQUEST = 1;
+    /** No connection was possible, so nothing was sent. */
+    public static final int FAILURE_REASON_NO_CONNECTION = 2;
+    /** The request produced no result or ended with an exception. */
+    public static final int FAILURE_REASON_REQUEST_ERROR = 3;
+    /** The server answered with a status other than HTTP OK. */
+    public static final int FAILURE_REASON_HTTP_STATUS = 4;
+    /** The server answered HTTP OK but no response object could be read from the body. */
+    public static final int FAILURE_REASON_EMPTY_RESPONSE = 5;
+    /** The server's response carried a result code other than 1. */
+    public static final int FAILURE_REASON_RESULT_CODE = 6;
+    /** The policies were received but could not be stored; the old ones are already deleted. */
+    public static final int FAILURE_REASON_INSERT_FAILED = 7;
     public static final int SERVICE_CODE = 496129;
 
     public AsyncTaskGetPolicyDetails(Context context) {
@@ -57,6 +88,9 @@
         int userId = UserUtils.getActiveUserId(mContext);
         int policyCount = 0;
         boolean success = false;
+        int failureReason = FAILURE_REASON_NONE;
+        Integer httpStatus = null;
+        Integer resultCode = null;
         ExternalLogger.v(mContext, TAG, "AsyncTaskGetPolicyDetails started");
 
         GenericUserRequest userRequest = new GenericUserRequest();
@@ -71,9 +105,13 @@
         // the request may carry the user token, so its content is not logged
         ExternalLogger.v(mContext, TAG, "jsonString prepared");
 
-        // With no connection or a blank request body the network block is skipped, and the
-        // broadcast reports false with a count of 0.
-        if (!StringUtils.isNullOrWhiteSpace(jsonString) && HTTPUtils.isHTTPConnectionPossible(mContext, false)) {
+        // With a blank request body or no connection the network block is skipped, and the
+        // broadcast reports false with a count of 0 and the matching failure reason.
+        if (StringUtils.isNullOrWhiteSpace(jsonString)) {
+            failureReason = FAILURE_REASON_EMPTY_REQUEST;
+        } else if (!HTTPUtils.isHTTPConnectionPossible(mContext, false)) {
+            failureReason = FAILURE_REASON_NO_CONNECTION;
+        } else {
             String getPolicysApiBaseUrl = SettingsUtils.getServiceBaseUrl(mContext);
             String getPolicyApiUrl = "/policy/getpolicies";
 
@@ -82,14 +120,19 @@
 
             if (result == null || result.getException() != null) {
                 ExternalLogger.w(mContext, TAG, "http result exception");
+                failureReason = FAILURE_REASON_REQUEST_ERROR;
             } else {
-                if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                httpStatus = result.getStatusCode();
+                if (httpStatus == HttpURLConnection.HTTP_OK) {
                     String resultString = StringUtils.convertStreamToString(mContext, result.getStream(), StringUtils.DEFAULT_STREAM_ENCODING);
                     HTTPLogger.logResult(mContext, SettingsUtils.getHttpLogger(mContext), resultString);
                     ExternalLogger.v(mContext, TAG, "resultString: " + resultString);
 
                     GetPolicyResponse resultObject = gson.fromJson(resultString, GetPolicyResponse.class);
-                    if (resultObject != null && resultObject.getResultcode() == 1) {
+                    if (resultObject != null) {
+                        resultCode = resultObject.getResultcode();
+                    }
+                    if (resultObject != null && resultCode == 1) {
                         //delete existing policy info
                         Uri whereClause = ProviderPolicies.getDeletePoliciesForUser(mContext);
                         // Stored policies are deleted before the new list is inserted, so a later
@@ -110,6 +153,7 @@
                                 // Example: the server returns 3 policies and insertion fails, so
                                 // the broadcast carries success false and count 3.
                                 ExternalLogger.w(mContext, TAG, "Error inserting policy details");
+                                failureReason = FAILURE_REASON_INSERT_FAILED;
                             }
                             else {
                                 ExternalLogger.v(mContext, TAG, String.format("Successfully inserted %1$s new policies",  list.size()));
@@ -118,10 +162,12 @@
                     }
                     else {
                         ExternalLogger.w(mContext, TAG, "result code not successful");
+                        failureReason = resultObject == null ? FAILURE_REASON_EMPTY_RESPONSE : FAILURE_REASON_RESULT_CODE;
                     }
                 }
                 else {
                     ExternalLogger.w(mContext, TAG, "http status not ok");
+                    failureReason = FAILURE_REASON_HTTP_STATUS;
                 }
             }
         }
@@ -129,6 +175,13 @@
         Intent i = new Intent(POLICY_DETAILS_SYNCHRONISED);
         i.putExtra(POLICY_DETAILS_SYNCHRONISED_SUCCESS, success);
         i.putExtra(POLICY_DETAILS_SYNCHRONISED_POLICY_COUNT, policyCount);
+        i.putExtra(POLICY_DETAILS_SYNCHRONISED_FAILURE_REASON, failureReason);
+        if (httpStatus != null) {
+            i.putExtra(POLICY_DETAILS_SYNCHRONISED_HTTP_STATUS, httpStatus.intValue());
+        }
+        if (resultCode != null) {
+            i.putExtra(POLICY_DETAILS_SYNCHRONISED_RESULT_CODE, resultCode.intValue());
+        }
 
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
 
